The booking page's missing-field checks are tested only on an empty registration, where every field is missing. Nothing checks a registered user who leaves only the number of people and the ages blank. That case should toast exactly those two fields, send nothing and stay open.

campiMancanti runs with a fresh registration, so name, email and phone start empty. It asserts that five "Mancante" toasts appear and that nothing reaches ordine.php. ordine fills all the fields and checks the successful post. What no test covers is the common middle case. The contact fields come prefilled from the database through updateContactreg, but the user forgets txtindirizzo (people) and txteta (ages). A validation that flagged prefilled fields, or sent the booking anyway because the contact part was complete, would pass today's tests.

I want a test that registers the same Mario Rossi contact the ordine test uses, opens the booking and presses Invia without filling anything. It should then check three things. "Numero persone Mancante" and "Età partecipanti Mancante" are shown. "Email", "Nome" and "Telefono" are not toasted. The count of posts to ordine.php is unchanged. As in campiMancanti, lascia(500) gives a stray send time to arrive before the count is read, and prossima(o) must be null so the page stays open. The positive toast check follows the same loop campiMancanti already uses, so I put it in a small helper that takes the field labels. I leave campiMancanti's own loops alone to keep this focused.

Take Invia pressed with only the registration filled. Under the intended behaviour the two blank fields produce their toasts and the three contact labels produce none. The ordine.php count stays at the value read before opening the page. If the page sent the booking instead, the count would be one higher and a residuo toast would follow. The test would then fail on the count.

The negative checks rely on Robolectric resetting ShadowToast between tests, as the other tests already assume. Labels are spelled exactly as in campiMancanti, including the "\u00e0" escape, so both tests agree on the toast texts.

@@ -70,6 +70,11 @@
 	private static boolean finestra(String titolo) {
 		// Only AlertDialogs count; a missing title reads as "null" and so never equals a real one.
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && titolo.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
+	}
+
+	/** Asserts a "Mancante" toast was shown for each field named. */
+	private static void mancanti(String... campi) {
+		for (String t : campi) assertTrue(t, ShadowToast.showedToast(t + " Mancante"));
 	}
 
 	private static listafoto galleria(Intent i) {
@@ -179,6 +184,22 @@
 		assertEquals(segnalazioni, ServerSimulato.ricevuti("segnala.php").size());
 		assertNull(prossima(o));
 		assertNull(prossima(s));
+	}
+
+	/** Registered user, people and ages left blank: only those two are toasted, nothing sent, the page stays. */
+	@Test
+	public void campiParziali() {
+		new DatabaseHandler(app()).updateContactreg(1, new Contact(1, "Mario Rossi", "mario@example.it", "3331234567", "vuoto", "1", "1"));
+		int prima = ServerSimulato.ricevuti("ordine.php").size();
+		ordine o = avvia(ordine.class, new Intent().putExtra("id", "E101").putExtra("titolo", "Capri").putExtra("struttura", "1"));
+		clic(o, "Invia");
+		mancanti("Numero persone", "Et\u00e0 partecipanti");
+		// The prefilled contact fields pass validation, so they get no toast.
+		for (String t : new String[] { "Email", "Nome", "Telefono" })
+			assertFalse(t, ShadowToast.showedToast(t + " Mancante"));
+		lascia(500);
+		assertEquals(prima, ServerSimulato.ricevuti("ordine.php").size());
+		assertNull(prossima(o));
 	}
 
 	/** Home's galleria on agency 1 (order mode 2): a product goes to the cart, an offer and ingredienti open the item page. */
